The top-up summary leaves an empty gap at the bottom when there is no credited amount to show. The two spacers that set the "Будет начисленно:" row apart from the rows above are always rendered, even when that row is left out because its amount is blank. The summary then ends in blank space that separates nothing and looks like a missing row.

The spacing should appear only together with the credited amount row. When the amount is present, the summary must look as it does today, and the other rows must keep their labels, order and conditions.

The summary is built in `buildModels`, where each optional row has its own blank check directly in front of its `addInfoRow` call. The credited amount row follows the same pattern: it is added only if `params.amount.isNotBlank()`. The two `SpaceItemModel_` models in front of it are not covered by that check, or by any other. They have heights 8 and 4, and their only job is to separate the amount row from the rows above it.

So the cause is that one visual unit is split across two decisions. The row depends on `params.amount`, while the gap that belongs to it is unconditional. The comment above the spacers even says that both always render before the amount row, which cannot hold when there is no amount row. In that case the spacers become the last items of the list.

Take params where `paymentMethod` is null, `amountAndFee` is "510 ₽", `toRequisite` is empty, `fee` is "10 ₽" and `amount` is empty. The present code adds the operation type row, the "Сумма пополнения:" row, the "Комиссия:" row and then both spacers. That makes five models, and the last two contribute a total height of 12 below the final visible text. With the new code the same params give three models, and the list ends with the "Комиссия:" row.

If `amount` is "500 ₽" instead and the other values stay the same, the present code gives six models: the three rows, the spacer of height 8, the spacer of height 4 and the bold amount row. The new code gives the same six in the same order. This is the normal case on a confirmation screen, so it matters that nothing moves there.

The smallest remedy would be an early return on a blank amount just before the spacers. It works, but it makes the end of `buildModels` depend on an exit that has nothing to do with whatever might be added after it, so a later row placed below the amount would silently vanish too. Wrapping the spacers in a second `if` with the same condition is no better, because the two conditions could then drift apart, and that separation is exactly what causes the gap now.

I prefer to make the blank check and everything that belongs to a row a single step. A private `addOptionalRow` in the controller takes the name, the value and an optional `addBefore` block. It returns at once if the value is null or blank; otherwise it runs the block and then calls `addInfoRow`. The amount row passes its two spacers in that block, so the gap cannot be rendered without the row. I choose a block over a Boolean flag because the spacer ids are fixed: a flag that added the same two spacers for any row would produce duplicate ids as soon as a second row used it.

The other four optional rows go through the same function. Their output does not change, but if they kept their own checks, the rule for showing a row would live in two forms, and the next row that needs spacing could be copied from the wrong one. The light style becomes the default because all four of them pass `IsLightName = true` today. The operation type row still calls `addInfoRow` directly, since its value is a constant and it has no condition to apply.

The nullable `paymentMethod` needs some care. At present it has its own `isNullOrBlank` check, while the other values use `isNotBlank`. The new function accepts `String?` and uses `isNullOrBlank` for all of them, which gives the same answer as `isNotBlank` negated for a non-null string. A null or "   " payment method is still skipped, and after the early return the compiler treats `value` as non-null, so `addInfoRow` receives the same type as before. I am assuming that the other fields are plain strings, which is probably so, since the existing comment speaks of each row's string.

The spacers keep their ids, ("space", 1L) and ("space", 2L), and their heights. Epoxy matches models by id between builds, so when an amount goes from filled to blank, the spacers and the row are all dropped from the next build, and they return in the same position once the amount is filled again. The comment claiming that the spacers always render has to change, as it would otherwise be false. The label "Будет начисленно:" is misspelled, but that is a separate matter, so I leave the text alone. The confirmation screen creates the section through its constructor reference, and nothing here affects that.

A test should build the models for a blank amount and check that no `SpaceItemModel_` is present and that the last model is an info row. A whitespace-only amount should behave the same way as an empty one. With a filled amount, the test should expect the spacers of height 8 and 4, in that order, directly before the amount row. One more case with a null `paymentMethod` would confirm that its row is still left out while the rows around it remain.

@@ -16,6 +16,20 @@
 class TopupInfoSection(context: Context) : EpoxyRecyclerView(context) {
 
   private val controller = object : TypedEpoxyController<TopupInfoParams>() {
+    // Adds a row only when its value is not blank. Whatever addBefore adds belongs to the row, so it
+    // is shown and left out together with it.
+    private fun addOptionalRow(
+      nameText: String,
+      value: String?,
+      isLightName: Boolean = true,
+      addBefore: () -> Unit = {}
+    ) {
+      if (value.isNullOrBlank()) return
+
+      addBefore()
+      addInfoRow(nameText = nameText, value = value, IsLightName = isLightName)
+    }
+
     // The operation type row is always shown, and each other row appears only when its string is
     // not blank.
     override fun buildModels(params: TopupInfoParams) {
@@ -25,57 +39,25 @@
         IsLightName = true
       )
 
-      // paymentMethod is nullable, so isNullOrBlank is used here, and the negated check lets it be
-      // passed on as a non-null value.
-      if (!params.paymentMethod.isNullOrBlank())
-        addInfoRow(
-          nameText = "Способ пополнения:",
-          value = params.paymentMethod,
-          IsLightName = true
-        )
+      addOptionalRow(nameText = "Способ пополнения:", value = params.paymentMethod)
 
-      if (params.amountAndFee.isNotBlank())
-        addInfoRow(
-          nameText = "Сумма пополнения:",
-          value = params.amountAndFee,
-          IsLightName = true
-        )
+      addOptionalRow(nameText = "Сумма пополнения:", value = params.amountAndFee)
 
-      if (params.toRequisite.isNotBlank())
-        addInfoRow(
-          nameText = "На баланс в парке:",
-          value = params.toRequisite,
-          IsLightName = true
-        )
+      addOptionalRow(nameText = "На баланс в парке:", value = params.toRequisite)
 
-      if (params.fee.isNotBlank())
-        addInfoRow(
-          nameText = "Комиссия:",
-          value = params.fee,
-          IsLightName = true
-        )
+      addOptionalRow(nameText = "Комиссия:", value = params.fee)
 
-      // Both spacers always render, one of height 8 and one of height 4, before the amount row.
+      // The credited amount row passes false, so its name and value are drawn bold. Two spacers, one
+      // of height 8 and one of height 4, set it apart from the rows above and render only with it.
       // Their second id parts differ, so their ids stay distinct.
-      add(
-        SpaceItemModel_()
-          .id("space", 1L)
-          .height(8)
-      )
-
-      add(
-        SpaceItemModel_()
-          .id("space", 2L)
-          .height(4)
-      )
-
-      // The credited amount row passes false, so its name and value are drawn bold.
-      if (params.amount.isNotBlank())
-        addInfoRow(
-          nameText = "Будет начисленно:",
-          value = params.amount,
-          IsLightName = false
-        )
+      addOptionalRow(
+        nameText = "Будет начисленно:",
+        value = params.amount,
+        isLightName = false
+      ) {
+        add(SpaceItemModel_().id("space", 1L).height(8))
+        add(SpaceItemModel_().id("space", 2L).height(4))
+      }
     }
   }
 
